The oil analysis screen sends a new report query each time the search criteria change, but it acts on every reply that comes back, in whatever order replies arrive. If a user changes the period or vehicle quickly, an older, slower reply can land after the newer one. It then overwrites the chart with data that no longer matches the search, and it can hide the loading view while the current query is still running. Each of the four reports should only act on the reply to its most recent query and quietly drop replies that have been superseded.

Each of the four request methods (submitDrivingReport, queryVehicleTypeOil, submitVehicleReport and submitShopReport) works the same way. It shows the loading view if a view is attached, builds an observable from VehicleAnalysisApi, composes it with applySchedulers and subscribes a fresh SimpleObserver. That observer hides loading on its first onNext or onError and then either hands the data to a view callback, shows an error tip, or shows a toast. Nothing links one call to the next. If a call to submitDrivingReport is still in flight when a second call is made, both observers stay live and both will act on whatever their request returns.

This matters because the presenter is driven by search criteria. In onSubscription, VehicleReportSearchEntity events from RxBus go straight to the view through onSearch, and the view probably turns each search into one of these request calls. Changing the period or the vehicle twice in quick succession therefore produces two overlapping requests for the same report. The network makes no promise about which finishes first.

A concrete case: a user searches period A and then period B for the driving report. Under the present lines, if B's reply arrives first, onVehicleOilAnalysisV3 receives B's entity. A's reply then arrives, onVehicleOilAnalysisV3 receives A's entity, and the chart shows period A while the search controls say B. If the replies come in order but A's is slow, A's onNext calls hideLoadingView while B is still pending, so the screen looks settled even though it is about to change again. A failure on the stale request is just as bad. It raises a toast or an error tip that has nothing to do with the query the user is looking at.

What I want is "last query wins" for each report separately. The simplest mechanism that needs nothing beyond plain Java is a sequence number per report. When a request is issued, the presenter increments that report's counter and captures the new value in a final local. Every callback first checks whether the captured value still equals the counter. If it does not, a newer query has been issued for the same report, and the callback returns without touching loading, the view, the error tip or the toast.

I considered actually cancelling the earlier subscription instead, by keeping the Disposable and disposing it when a new request starts. That would also save the network call. The trouble is getting hold of the Disposable. The observers are SimpleObserver instances and the result of subscribe is not kept anywhere, so I would have to depend on how SimpleObserver handles onSubscribe, or on an operator the file does not use today. The counter depends only on fields of the presenter and gives the same visible result. The one difference is that a stale request still runs to completion in the background.

I also prefer a counter per report to a single shared counter. The four methods feed four different callbacks (onVehicleOilAnalysisV3, onVehicleTypeOilAnalysisV3, onVehicleTypeOilAnalysis and onVehicleOilAnalysis). The view may well issue more than one of them for a single search. A shared counter would make submitShopReport silently discard a reply to submitDrivingReport that is perfectly current. So I keep an int array with four slots and a named index constant for each report. Two small private helpers sit beside it: nextRequestId bumps a slot and returns the new value, and isLatestRequest compares a captured value with the slot. Because these are private and the public method signatures do not change, the view's onCreatePresenter returning OilAnalysisPresenter.class and its calls into the contract keep working exactly as before.

The check goes right after the super call in both onNext and onError, before hideLoadingView. Letting the stale reply hide loading would defeat half the purpose, because the newer request is the one that owns the loading view now. With two calls, showLoadingView has run twice, and the latest reply's hideLoadingView is the single hide that follows. That is probably fine for a view that toggles one dialog, though I have not confirmed that showLoadingView does not count nested calls. The super.onNext and super.onError calls stay in front of the check so that whatever SimpleObserver does in its base methods still happens for every reply.

The id is taken at the very top of each method, before the loading branch. That way a request made while no view is attached still supersedes older ones. This matches the existing comment that the request is made regardless of whether a view is attached. Threading is probably simple. The request methods are called from the UI, and applySchedulers most likely delivers callbacks on the main thread, so the counter is read and written on one thread and needs no volatile or atomic. I have not verified applySchedulers, but this presenter already touches mBaselovView from those callbacks, which only makes sense on the main thread.

Overflow is not a real concern. Even if a slot wrapped past the int range, the comparison is plain equality between the captured value and the current one. A wrap only matters if about four billion requests were issued while one reply was still outstanding.

Several comments become inaccurate and need mending. The header says each method "hides it on the first response or error", which is no longer true of superseded calls, so I rewrite that sentence to say only the reply to the latest call is acted on. The note in queryVehicleTypeOil that loading is hidden on success and failure alike now holds only for the latest reply. The same goes for the note in submitVehicleReport that every failure path ends with a toast. I adjust both to say so. The other comments about argument order and which callback receives what stay true as they are.

For the second example, take the vehicle-type report with vins V1 and then V2. The calls give requestId 1 and 2 in the REQUEST_VEHICLE_TYPE_OIL slot, which now holds 2. If V1's request errors after V2 has been issued, onError sees 1 against 2 and returns, so no toast appears and loading stays up. When V2 succeeds, it sees 2 against 2, hides loading and calls onVehicleTypeOilAnalysisV3 with V2's entity. Under the present lines, the V1 error would hide loading and toast its exception text while V2 was still loading.

Behaviour for a single, non-overlapping request does not change at all. The counter matches, so hideLoadingView, the success check, the error tip and the toast run in the same order with the same arguments as before. onSubscription and the RxBus forwarding are untouched.

A test should pin down four things. First, with two overlapping calls to the same method completing in reverse order, the view callback receives only the second result. Second, a stale onError produces neither a toast nor a hide of loading. Third, a stale unsuccessful response produces no error tip. Fourth, overlapping calls to two different methods both deliver their results, proving the slots are independent. A single call with a successful, an unsuccessful and an erroring response should still behave exactly as it does today.

@@ -3,9 +3,10 @@
  * calls return a single NevPowerReportEntity, filtered either by organisation, car type and power
  * or by organisation and vin, and feed the V3 callbacks. Two calls return lists of
  * TwoDimensionEntity, filtered either by organisation and vin or by organisation, car type and
- * vin, and feed the plain callbacks. Each shows loading when a view is attached, hides it on the
- * first response or error, then delivers data, an error tip or a toast. onSubscription forwards
- * RxBus search entities to the view.
+ * vin, and feed the plain callbacks. Each shows loading when a view is attached. Only the reply to
+ * the latest call of the same request is acted on: it hides loading, then delivers data, an error
+ * tip or a toast. Replies to earlier calls of that request that are still in flight are dropped
+ * without touching the view. onSubscription forwards RxBus search entities to the view.
  */
 package app.vehicle.report.presenter;
 
@@ -26,8 +27,21 @@
 
 public class OilAnalysisPresenter extends HinoIovPresenter<OilAnalysisView> implements DrivingReportContract {
 
+    // Slots in mLatestRequestIds, one per report, so a newer query only supersedes older queries
+    // for the same report and never those of another.
+    private static final int REQUEST_OIL_ANALYSIS = 0;
+    private static final int REQUEST_VEHICLE_TYPE_OIL = 1;
+    private static final int REQUEST_VEHICLE_REPORT = 2;
+    private static final int REQUEST_SHOP_REPORT = 3;
+
+    // Sequence number of the most recent request issued for each report.
+    private final int[] mLatestRequestIds = new int[4];
+
     @Override
     public void submitDrivingReport(ReportPeriod period, String startDate, String endDate, String orgId, String carType, String power) {
+        // Taking a new number supersedes any earlier driving report request still in flight.
+        final int requestId = nextRequestId(REQUEST_OIL_ANALYSIS);
+
         // Loading only appears with an attached view, but the request below is made regardless.
         if (null != mBaselovView) {
             mBaselovView.showLoadingView();
@@ -41,6 +55,10 @@
                     @Override
                     public void onNext(BaseResp<NevPowerReportEntity> response) {
                         super.onNext(response);
+                        if (!isLatestRequest(REQUEST_OIL_ANALYSIS, requestId)) {
+                            // A newer query owns the loading view and the result callback.
+                            return;
+                        }
                         hideLoadingView();
 
                         if (response.isSuccess()) {
@@ -55,6 +73,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!isLatestRequest(REQUEST_OIL_ANALYSIS, requestId)) {
+                            return;
+                        }
                         hideLoadingView();
                         // Exceptions from the stream show their toString text as a toast after
                         // loading is hidden.
@@ -65,6 +86,8 @@
 
     @Override
     public void queryVehicleTypeOil(ReportPeriod period, String startDate, String endDate, String orgId, String vin) {
+        final int requestId = nextRequestId(REQUEST_VEHICLE_TYPE_OIL);
+
         if (null != mBaselovView) {
             mBaselovView.showLoadingView();
         }
@@ -77,9 +100,12 @@
                     @Override
                     public void onNext(BaseResp<NevPowerReportEntity> response) {
                         super.onNext(response);
-
-                        // Loading is cleared before the success check, so it is hidden on success
-                        // and failure alike.
+                        if (!isLatestRequest(REQUEST_VEHICLE_TYPE_OIL, requestId)) {
+                            return;
+                        }
+
+                        // For the latest request, loading is cleared before the success check, so
+                        // it is hidden on success and failure alike.
                         hideLoadingView();
 
                         if (response.isSuccess()) {
@@ -92,6 +118,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!isLatestRequest(REQUEST_VEHICLE_TYPE_OIL, requestId)) {
+                            return;
+                        }
 
                         hideLoadingView();
                         MyToastUtil.show(e.toString());
@@ -101,6 +130,8 @@
 
     @Override
     public void submitVehicleReport(ReportPeriod period, String startDate, String endDate, String orgId, String Vin) {
+        final int requestId = nextRequestId(REQUEST_VEHICLE_REPORT);
+
         if (null != mBaselovView) {
             mBaselovView.showLoadingView();
         }
@@ -113,6 +144,9 @@
                     @Override
                     public void onNext(BaseListResponse<TwoDimensionEntity> response) {
                         super.onNext(response);
+                        if (!isLatestRequest(REQUEST_VEHICLE_REPORT, requestId)) {
+                            return;
+                        }
                         hideLoadingView();
 
                         if (response.isSuccess()) {
@@ -125,10 +159,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        hideLoadingView();
-
-                        // As in each method here, the failure path ends with a toast rather than a
-                        // view callback.
+                        if (!isLatestRequest(REQUEST_VEHICLE_REPORT, requestId)) {
+                            return;
+                        }
+                        hideLoadingView();
+
+                        // As in each method here, the failure path of the latest request ends with
+                        // a toast rather than a view callback; superseded requests end silently.
                         MyToastUtil.show(e.toString());
                     }
                 });
@@ -136,6 +173,8 @@
 
     @Override
     public void submitShopReport(ReportPeriod period, String startDate, String endDate, String orgId, String carType, String vin) {
+        final int requestId = nextRequestId(REQUEST_SHOP_REPORT);
+
         if (null != mBaselovView) {
             mBaselovView.showLoadingView();
         }
@@ -147,6 +186,9 @@
                     @Override
                     public void onNext(BaseListResponse<TwoDimensionEntity> response) {
                         super.onNext(response);
+                        if (!isLatestRequest(REQUEST_SHOP_REPORT, requestId)) {
+                            return;
+                        }
                         hideLoadingView();
 
                         if (response.isSuccess()) {
@@ -159,6 +201,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!isLatestRequest(REQUEST_SHOP_REPORT, requestId)) {
+                            return;
+                        }
                         hideLoadingView();
                         MyToastUtil.show(e.toString());
                     }
@@ -180,4 +225,19 @@
                     }
                 });
     }
+
+    /**
+     * Issues the next sequence number for a report, superseding every earlier request of that
+     * report that has not replied yet.
+     */
+    private int nextRequestId(int report) {
+        return ++mLatestRequestIds[report];
+    }
+
+    /**
+     * Whether a reply carrying the given number belongs to the most recent request of the report.
+     */
+    private boolean isLatestRequest(int report, int requestId) {
+        return mLatestRequestIds[report] == requestId;
+    }
 }
